In the home-page category grid adapter, the convert method both fills a cell with its category and sets up the click handling of the picture, so an identical click listener is built again every time a cell is bound, although nothing in it depends on the category. Please separate the two jobs: click handling should be set up once per cell, and binding should only display the current category. Taps must still report the cell's current layout position to the callback and then be tracked, and existing users of the adapter must not have to change anything.

The convert method has two kinds of work in it. It loads the background picture, sets the name and sets the name's colour, all of which come from the CategoryListBean it receives. It then creates an anonymous View.OnClickListener and puts it on holder.ivPic. That second part never looks at the bean: the listener uses only the holder, the iCallBack field and the clicked view.

The library calls convert whenever a cell is bound, so a recycled cell gets a fresh listener that does exactly what the previous one did. The allocation is small and I don't claim that it hurts anyone today. What bothers me more is how it reads: someone opening convert has to work out that half of it has nothing to do with the item being shown, and that replacing the listener each time has no effect.

The listener really belongs to the moment the holder comes into being. BaseQuickAdapter offers onCreateDefViewHolder for that, so I override it, let super build the holder as it already does, attach the listener to ivPic and return the holder. As far as I know the library uses this method for ordinary items only and makes header and footer holders by another route, so the result should always be a MyHolderForCateGrid with its views bound. That is worth confirming against the library version in use.

The obvious alternative is to set the listener in the holder's constructor, right after ButterKnife.bind. I decide against it because that constructor takes only the item view and the class is static, so it has no access to iCallBack. Passing the callback in would mean building the holder by hand, and making the class non-static would tie it to the adapter just to reach one field. Wiring it in the adapter avoids both.

With the listener gone, what remains of convert touches only the holder's own views, so I move it into a showCategory method on the holder and let convert call it. The comment about OtherUtils.parseColor goes along with the line it explains. I keep passing the adapter's context to ImageUtils.loadImage instead of taking one from the item view, because the two may be different objects and image loading probably follows the life of the context it is given.

The detail that could go wrong is the position. If I captured it when the holder is created, every tap would report a stale or meaningless value. The listener keeps calling holder.getLayoutPosition() inside onClick, so nothing is captured but the holder. Take a holder that is bound at position 2 and later rebound at position 5. Under the present lines the second bind installs a second listener, and a tap calls iCallBack.onClick(5). Under the new lines the one listener from creation is still there, asks the holder at the moment of the tap, and also calls iCallBack.onClick(5).

In numbers, if eight holders are each bound three times, the present code builds twenty-four listeners and the new code builds eight. What is displayed is the same either way: a bean named "Phones" with font colour "#333333" still has its name put in tvName and its colour string run through OtherUtils.parseColor on every bind, so a recycled cell cannot keep the text or colour of an earlier category.

The callback needs the same care. HostActivitysAdapter2 constructs the grid adapter first and calls setiCallBack afterwards, so a listener that copied the callback at creation would depend on that order. Since onClick reads the iCallBack field when it runs, a callback set or replaced after the holders exist is still honoured. I say this in the comment on the field, because it matters more now that the listener lives as long as its holder. A tap with no callback set still fails with a NullPointerException, as it does now; I leave that alone because it is a separate question.

Nothing changes for callers: the constructor, setiCallBack and ICallBack keep their signatures, and onClick still calls the callback first and SensorsDataAutoTrackHelper.trackViewOnClick second. The SensorsDataInstrumented annotation stays on the same method. The comment at the top of the file does need rewording, since it says that convert forwards the clicks, and ViewGroup has to be imported for the overridden method's parameter.

A test should create one holder, bind it with two different beans and check that the name shown is the second one's and that the listener on ivPic is the same object after both binds. It should also move a holder to another position, tap the picture and check that the callback gets the new position exactly once. Last, it should replace the callback after the holder has been created and check that only the new one hears the tap, since that is the promise most easily broken by a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * A BaseQuickAdapter for the home-page category grid, where each CategoryListBean is shown with
- * item_gv_type2. convert loads the background picture, sets the name and its colour from the bean,
- * and forwards clicks on the picture to the ICallBack set through setiCallBack. The holder class
+ * item_gv_type2. onCreateDefViewHolder attaches one click listener to the picture of each new
+ * holder, which forwards clicks to the ICallBack set through setiCallBack. convert only has the
+ * holder show the background picture, the name and its colour from the bean. The holder class
  * binds its views with ButterKnife on construction. A callback must be set before any picture is
  * clicked, because the listener calls it without a null check.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Receives the layout position of a clicked picture; it stays null until setiCallBack is
-     * called.
+     * called. The click listeners read this field when a click happens, so a callback that is set
+     * later also serves holders that already exist.
      */
     private ICallBack iCallBack;
 
@@ -49,13 +52,13 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Attaches the click listener here and not in convert, because it depends on the holder only
+     * and can stay in place while the holder is bound to one category after another.
+     */
     @Override
-    protected void convert(final MyHolderForCateGrid holder, CategoryListBean bean) {
-        ImageUtils.loadImage(context, bean.getBackgroundUrl(), holder.ivPic);
-        holder.tvName.setText(bean.getName());
-        // The colour string comes from the bean and is turned into a colour int by
-        // OtherUtils.parseColor.
-        holder.tvName.setTextColor(OtherUtils.parseColor(bean.getFontColor()));
+    protected MyHolderForCateGrid onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final MyHolderForCateGrid holder = super.onCreateDefViewHolder(parent, viewType);
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -66,7 +69,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        return holder;
+    }
 
+    @Override
+    protected void convert(MyHolderForCateGrid holder, CategoryListBean bean) {
+        holder.showCategory(context, bean);
     }
 
     /**
@@ -92,5 +100,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets everything in the cell that depends on the category, so a recycled holder keeps
+         * nothing of the one it showed before.
+         */
+        void showCategory(Context context, CategoryListBean bean) {
+            ImageUtils.loadImage(context, bean.getBackgroundUrl(), ivPic);
+            tvName.setText(bean.getName());
+            // The colour string comes from the bean and is turned into a colour int by
+            // OtherUtils.parseColor.
+            tvName.setTextColor(OtherUtils.parseColor(bean.getFontColor()));
+        }
     }
 }
